Each row of the connection log picks KB, MB or GB for its traffic summary from its own byte counts, so neighbouring rows often use different units and are hard to compare when scanning the list. Let the screen that owns the list choose one fixed unit for every row. Without such a choice, the summaries must look exactly as they do today.

The traffic summary chooses its unit row by row. If `bsent` is above 1262485504 or `breceived` is above 1073741824, both values go out through `msg_gb`; otherwise, if `bsent` is above 1232896 or `breceived` is above 1048576, they go out through `msg_mb`; everything else uses `msg_kb`. That suits a single row, but in a list it means the number alone says little. With nothing sent, a row that received 1048576 bytes passes 1024.0 to `msg_kb`, while one that received 2147483648 bytes passes 2.0 to `msg_gb`, so the far bigger transfer carries the far smaller number. Nothing in the condition chain lets the owner of the list influence this.

I want the choice to be a public field, because the adapter is already configured that way: the text colors, including `color`, are public ints assigned from outside. A new constructor parameter would force callers to change or need a second constructor, and neither is worth it for a display preference. So there is a `trafficUnit` int with four constants, and it starts at `UNIT_AUTO`. Callers that never touch it keep the unit selection they have now.

In `bindView` I separate deciding the unit from printing it. A local `unit` starts from the field, and only for `UNIT_AUTO` do the byte counts decide, using the same comparisons in the same order. The three `setText` calls then depend on `unit` alone and keep their arguments. I considered collapsing them into one call with a divisor and a string id, but that rewrites the arithmetic for no gain here. The sent thresholds are not the same as the received ones, which looks odd, but correcting them would change what existing rows display, so I leave those numbers alone.

With `UNIT_MB` chosen, the two rows above pass 1.0 and 2048.0 to `msg_mb` and can be compared directly. The price is at the small end: 5120 received bytes pass 5.0 in KB today but 0.0048828125 in MB, which the string resource probably rounds to something near zero. That is inherent in a fixed unit and is the caller's decision. Missing or non-positive counts still go out as 0 in any unit. A value that is none of the constants ends in the KB branch, and I say so in a comment there. The field is read while a row binds, so changing it later does not repaint rows already on screen; the field's comment needs to mention that.

A test should pin the automatic choice at its edges: 1048576 received stays in KB and 1048577 moves to MB, and likewise 1073741824 received stays in MB while one byte more moves to GB, with the sent side checked at its own limits. It should then bind the same small and large rows under each fixed unit and check that the unit no longer varies with the counts.

@@ -46,6 +46,17 @@
     public int allowed;
     public int blocked;
     public int color;
+    /**
+     * Values for trafficUnit. UNIT_AUTO picks a unit for each row from that row's byte counts.
+     */
+    public static final int UNIT_AUTO = 0;
+    public static final int UNIT_KB = 1;
+    public static final int UNIT_MB = 2;
+    public static final int UNIT_GB = 3;
+    /**
+     * Unit of the traffic summary, read by bindView. A later change shows once rows are bound again.
+     */
+    public int trafficUnit = UNIT_AUTO;
 
     public ConnectionLogAdapter(Context context, Cursor cursor, int i) {
         super(context, cursor, i);
@@ -124,18 +135,28 @@
         else
             tvConnections.setText(context.getString(R.string.msg_count, 0));
 
-        // Units follow the larger side. For example, 2147483648 bytes received exceeds 1073741824,
-        // so both values go out in GB, with 2.0 passed for that side. Non-positive counts are
-        // passed as 0.
-        if (bsent > 1262485504L || breceived > 1073741824L)
+        // With UNIT_AUTO the unit follows the larger side. For example, 2147483648 bytes received
+        // exceeds 1073741824, so both values go out in GB, with 2.0 passed for that side.
+        int unit = trafficUnit;
+        if (unit == UNIT_AUTO) {
+            if (bsent > 1262485504L || breceived > 1073741824L)
+                unit = UNIT_GB;
+            else if (bsent > 1232896L || breceived > 1048576L)
+                unit = UNIT_MB;
+            else
+                unit = UNIT_KB;
+        }
+
+        // Non-positive counts are passed as 0 in every unit.
+        if (unit == UNIT_GB)
             tvTraffic.setText(context.getString(R.string.msg_gb,
                     bsent > 0 ? (float) bsent / (1024 * 1024 * 1024) : 0,
                     breceived > 0 ? (float) breceived / (1024 * 1024 * 1024) : 0));
-        else if (bsent > 1232896L || breceived > 1048576L)
+        else if (unit == UNIT_MB)
             tvTraffic.setText(context.getString(R.string.msg_mb,
                     bsent > 0 ? (float) bsent / (1024 * 1024) : 0,
                     breceived > 0 ? (float) breceived / (1024 * 1024) : 0));
-        else
+        else // UNIT_KB, or a value that is none of the constants
             tvTraffic.setText(context.getString(R.string.msg_kb,
                     bsent > 0 ? (float) bsent / 1024 : 0,
                     breceived > 0 ? (float) breceived / 1024 : 0));
